The menu-shortcut test only covers a field placed directly in the exclusive panel, plus clearing the restriction. It should also show that a field nested deeper inside still counts, and that a restriction can be set again after clearing. It should also show that a new restriction replaces the old one.

Right now the exclusive-binding test builds `exclusive` with a single direct child, `inside`, and a sibling field `outside` in `content`. It checks three things: Ctrl+K fires from `inside`, it is ignored from `outside`, and it fires again from `outside` once `setExclusiveKeyBindingComponent(null)` clears the restriction. That leaves gaps in what the shortcut restriction promises. Real windows put the focused field several containers below the panel that owns the shortcuts, and nothing here checks that a grandchild counts as inside. Nothing checks that the bar accepts a new restriction after a cleared one. Nothing checks that a later call replaces the earlier component instead of adding to it.

I keep this in the same test and frame instead of writing a new one. Showing a frame and waiting for focus is the slow, display-bound part, and the existing `focus` and `ctrlK` helpers already handle it. I add a `deep` field inside a `sub` panel nested in `exclusive`. After the `inside` check, focus moves to `deep`, and one press must raise the count from 1 to 2. The later expectations then shift by one: the count stays 2 from `outside`, and becomes 3 after clearing with null. This only renumbers them; no check is dropped.

After clearing, the test sets `content` as the exclusive component. Both fields sit inside `content`, so a press from `outside` must give 4. Then the test sets `exclusive` again. `outside` still holds focus, so a press must leave the count at 4. That proves the newer call replaced `content` and did not just widen the allowed area.

Some edge cases matter. `deep` must be focusable inside the shown frame, and since `focus` retries for up to 5 seconds, that is no new risk. `ctrlK` dispatches only KEY_PRESSED, so each press counts at most once, and the counts stay exact. The class header and the helper comments remain accurate, because they talk about the helpers and do not give specific counts.

@@ -139,9 +139,12 @@
 		item.addActionListener(e -> count[0]++);
 		m.add(item);
 		mb.add(m);
-		JTextField inside = new JTextField(5), outside = new JTextField(5);
-		JPanel exclusive = new JPanel(), content = new JPanel();
+		JTextField inside = new JTextField(5), outside = new JTextField(5), deep = new JTextField(5);
+		JPanel exclusive = new JPanel(), content = new JPanel(), sub = new JPanel();
 		exclusive.add(inside);
+		// deep sits one panel further down inside exclusive.
+		sub.add(deep);
+		exclusive.add(sub);
 		content.add(exclusive);
 		content.add(outside);
 		// From here on, the Ctrl+K shortcut of the menu item may only fire while focus is inside
@@ -162,15 +165,27 @@
 			// inside holds focus, so the shortcut fires once.
 			ctrlK(inside);
 			assertEquals(1, count[0]);
+			// Focus in a panel nested inside exclusive still counts as inside.
+			focus(deep);
+			ctrlK(deep);
+			assertEquals(2, count[0]);
 			focus(outside);
-			// Outside the exclusive panel the shortcut is ignored, and the count stays at 1.
-			ctrlK(outside);
-			assertEquals(1, count[0]);
+			// Outside the exclusive panel the shortcut is ignored, and the count stays at 2.
+			ctrlK(outside);
+			assertEquals(2, count[0]);
 			// Clearing the restriction with null lets the same key from outside reach the menu
 			// item.
 			mb.setExclusiveKeyBindingComponent(null);
 			ctrlK(outside);
-			assertEquals(2, count[0]);
+			assertEquals(3, count[0]);
+			// A restriction can be set again after clearing; content holds outside, so it fires.
+			mb.setExclusiveKeyBindingComponent(content);
+			ctrlK(outside);
+			assertEquals(4, count[0]);
+			// A new restriction replaces the previous one, so outside is blocked again.
+			mb.setExclusiveKeyBindingComponent(exclusive);
+			ctrlK(outside);
+			assertEquals(4, count[0]);
 		}
 		finally {
 			SwingUtilities.invokeAndWait(f::dispose);
